The category list always draws its font icons in black at a text size of 30, with both values fixed inside the adapter. On a dark background, or in a denser layout, the icons cannot be adjusted. Screens using the list should be able to pick the icon colour and size, with today's look as the default.

Right now `getImage` builds a `FontDrawable` for each row and always applies the same styling. It sets the text colour with `ContextCompat.getColor(mContext, android.R.color.black)` and calls `setTextSize(30f)`. No other value can reach that method, so the only way to restyle the icons is to change the adapter itself. That is awkward for a list a fragment simply creates and attaches.

I want to keep the choice in the adapter as two pieces of state: a colour resource id and a text size. Their initial values are exactly `android.R.color.black` and `30f`, so `getImage` reads these fields instead of literals. I store the colour as a resource id, not a resolved colour int. That keeps the existing `ContextCompat.getColor` call in place and lets it resolve the colour the same way it does now. It also avoids touching the constructor. Each setter calls `notifyDataSetChanged()`, just as `setmSelectedCategory` does. The reason is that each drawable is created during binding, so rows already on screen only pick up a new style when they are rebound.

The existing caller builds the adapter from the activity and only sets the click listener and the selected category. It never calls the new setters, so it keeps getting black icons at size 30. The values are passed through as given; I don't clamp the size, which matches how the rest of the adapter trusts its inputs. A colour id that doesn't exist will fail inside `getColor` when the row binds, as it would today with a bad literal. A test should check three things: a fresh adapter produces drawables in black at 30, a call to `setIconTextSize(40f)` makes the next drawable use 40, and a call to `setIconColorRes(android.R.color.white)` makes it use white.

For example, `getImage(0, false)` today always yields a black drawable with text size 30. After the change it yields the same result by default. After `setIconTextSize(24f)` and `setIconColorRes(android.R.color.white)` have been called, it yields a white drawable with text size 24.

@@ -22,6 +22,9 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     private int mSelectedCategory = 0;
+    // colour resource and text size applied to every category icon
+    private int mIconColorRes = android.R.color.black;
+    private float mIconTextSize = 30f;
 
     // categories and their icons are loaded from resources
     public MyRecyclerViewAdapter(Context context) {
@@ -72,9 +75,21 @@
         // The two flags passed are always opposites, chosen by whether the category counts as a
         // brand.
         FontDrawable drawable = new FontDrawable(mContext, mCategoriesIcons[position], !isBrand, isBrand);
-        drawable.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-        drawable.setTextSize(30f);
+        drawable.setTextColor(ContextCompat.getColor(mContext, mIconColorRes));
+        drawable.setTextSize(mIconTextSize);
         return drawable;
+    }
+
+    // changes the colour resource used for the icons and redraws the rows
+    public void setIconColorRes(int iconColorRes) {
+        this.mIconColorRes = iconColorRes;
+        notifyDataSetChanged();
+    }
+
+    // changes the text size used for the icons and redraws the rows
+    public void setIconTextSize(float iconTextSize) {
+        this.mIconTextSize = iconTextSize;
+        notifyDataSetChanged();
     }
 
     // total number of rows
